The settings page builds its header and account rows in five separate places: on resume, in both login-dialog success callbacks, and after logout and after account deletion. These copies have drifted apart. Depending on the route, the logged-out look differs: the photo and ID are sometimes kept, and the VIP-type label is sometimes invisible and sometimes gone. Re-logging in from the VIP-type label never shows the logout and delete rows. The header tap also decides whether to show the login dialog from the displayed nickname rather than the stored token. Every route should produce the same logged-in and logged-out page, with the stored token as the only login test.

Today the page rebuilds itself from SPUtils in three copies of nearly the same block: onResume, the LoginSuccess callback opened from ll_to_login, and the LoginSuccess callback opened from tvVipType. Each reads token, nickname, headimgurl and userNumber, fills tvNickname, imgPhoto and tvUserId, and calls getVipInfo. Each also has an else branch that resets to a logged-out look. loginOut and deleteUser carry two more reset blocks of their own after a code-200 response. That makes five logged-out resets and three logged-in fills, written by hand and no longer in agreement.

The differences between the copies are concrete. onResume's logged-in branch makes tvVipType visible for the "YK" channel and shows cvDeleteUser and cvLoginout. The ll_to_login callback shows those two rows but leaves tvVipType alone until getVipInfo answers. The tvVipType callback touches neither the rows nor the label, and its own comment admits this. On the logged-out side, loginOut and deleteUser reset imgPhoto to icon_user_photo_bg and clear tvUserId. onResume's else branch does neither and sets tvVipType to INVISIBLE, not GONE. The two callback else branches clear neither the photo nor the ID, and the tvVipType one also leaves the logout and delete rows as they were.

The login test in the ll_to_login handler is also unreliable. It compares tvNickname's text with the logged-out string. Yet every logged-in rebuild writes that same string when the stored nickname is empty. So a user with a valid token and no nickname sees the login dialog again on tapping the header. The field comment even has to warn that every logout path must remember to set the text back. The class comment already says a non-empty token is what counts as logged in, so the handler should follow that rule.

My plan is to give the page one login test and two renderers. A small isLoggedIn reads the stored token. showLoggedInState holds the single copy of the header fill: nickname or fallback text, the headimgurl rules with "1" meaning the bundled logo, the "ID:" prefix, the YK-only tvVipType, both account rows visible, then getVipInfo. showLoggedOutState holds the single reset: default photo, logged-out nickname text, empty ID and VIP date, tvVipType GONE, llVip GONE, the set_title_bg background, and both rows GONE. refreshUserState picks between them. onResume and both LoginSuccess callbacks call only refreshUserState. loginOut and deleteUser call showLoggedOutState after their own preference changes.

I could instead keep the five blocks and patch each to match the others. That leaves the same trap for the next field added to the header, so I prefer shared methods. I also considered letting loginOut and deleteUser call refreshUserState, since they clear the token first. I prefer the direct showLoggedOutState call. After a successful server logout the intent is unambiguous, and there is no reason to route it through a token read.

For the logged-out label I choose GONE. Four of the five resets already use it, and onResume was the exception, as its own comment notes. The cost is that the label stops holding layout space on resume when logged out. The task asks for one logged-out look, and GONE is the majority behaviour.

The ll_to_login handler changes to test !isLoggedIn(). Its comment, which describes the empty-nickname quirk, gets rewritten to match. The tvNickname field comment must change too, because the text no longer doubles as the login check. The tvVipType handler keeps its "YK" loginChannel gate exactly as it is. Only its success callback changes, and its comment now says it matches the ll_to_login callback, not that it differs. The onResume javadoc stays accurate, since the page is still rebuilt from preferences on every resume.

loginOut and deleteUser keep everything else. Each still calls showFloat when CApplication reports VIP. loginOut still clears only token, isVip and loginChannel, and deleteUser still calls clearAll, so the stored data each leaves behind is unchanged. Their toasts stay. The only ordering changes are that loginOut's "退出成功" toast and deleteUser's "注销成功" toast now come after the views are reset instead of in the middle. Nobody can observe the difference within a single UI-thread callback.

An example of the login test: token "abc", nickname empty, userNumber "123". Today onResume shows the logged-out nickname text and "ID:123", and tapping the header opens a LoginDialog even though the user is logged in. With the new lines the header looks the same, but the tap does nothing, because isLoggedIn is true.

An example of resuming after the token is cleared elsewhere. Say the user had headimgurl set to a remote picture and userNumber "123", and the token is now empty when the page resumes. Today onResume's else branch leaves the remote photo and "ID:123" on screen next to the logged-out nickname. With the new lines showLoggedOutState sets icon_user_photo_bg and an empty ID, matching what an in-page logout already produces.

An example of the tvVipType path: a "YK" guest taps the label and logs in through the dialog, so the token is non-empty. Today the header fills in but cvDeleteUser and cvLoginout keep whatever visibility they had. If the dialog reports success with an empty token, tvUserId and the photo also keep stale values. With refreshUserState, a token gives both rows visible plus tvVipType visible for YK right away. No token gives the full logged-out reset.

Some edge cases stay as they were, by choice. When logged in with an empty headimgurl, showLoggedInState still leaves imgPhoto untouched, as all three old copies did. An empty userNumber likewise leaves tvUserId untouched. getVipInfo is unchanged: it still decides tvVip's visibility, tvBuyVip's text, the shape_hei background and the isVip flag when its response arrives. It also still overrides tvVipType by channel. The immediate YK visibility in showLoggedInState is therefore only an early display, as the old onResume comment already said.

A test should cover several things. Resume with a token and an empty nickname must show both account rows. A header tap in that state must not open the dialog. Resume without a token after a logged-in session must clear tvUserId and restore the default photo, with tvVipType GONE. After a code-200 logout and after a code-200 deletion, the view state must equal the state from a resume with no token. The existing LoginDialogTest holds a SetActivity, so that test can probably drive LoginSuccess on both dialogs and compare the resulting visibilities. Whether it reaches those callbacks directly still has to be checked.

@@ -53,8 +53,8 @@
 
 public class SetActivity extends BaseActivity {
     /**
-     * Its displayed text doubles as the login check in the ll_to_login handler, so every path that
-     * logs out must set it back to the logged-out text.
+     * Shows the stored nickname, or the logged-out text when there is none; the login check reads
+     * the stored token instead of this text.
      */
     private TextView tvNickname;
     private ImageView imgPhoto;
@@ -181,52 +181,17 @@
         fvbi(R.id.ll_to_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The nickname text is the only login test here, so the dialog also opens for a
-                // logged-in user whose stored nickname is empty, because onResume shows the
-                // logged-out text in that case too.
-                if (tvNickname.getText().toString().equals("未登录")) {
+                // The stored token is the login test, so a logged-in user whose nickname is empty
+                // does not get the login dialog just because the header shows the logged-out
+                // text.
+                if (!isLoggedIn()) {
                     new LoginDialog(mContext, new LoginListener() {
                         @Override
                         public void LoginSuccess() {
                             // After the dialog reports success, the stored token still decides the
                             // outcome: an empty token resets the page to the logged-out look
                             // instead of filling it in.
-                            if (!SPUtils.getParam("token", "").toString().isEmpty()) {
-                                if (!SPUtils.getParam("nickname", "").toString().isEmpty()) {
-                                    tvNickname.setText(SPUtils.getParam("nickname", "").toString());
-                                } else {
-                                    tvNickname.setText("未登录");
-                                }
-                                if (!SPUtils.getParam("headimgurl", "").toString().isEmpty()) {
-                                    // A headimgurl of "1" selects the bundled logo image instead
-                                    // of loading a remote URL; an empty value leaves the current
-                                    // photo unchanged.
-                                    if (SPUtils.getParam("headimgurl", "").toString().equals("1")) {
-                                        ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
-                                    } else {
-                                        ImageLoaderManager.loadCircleImage(mContext, SPUtils.getParam("headimgurl", "").toString(), imgPhoto);
-                                    }
-                                }
-
-                                if (!SPUtils.getParam("userNumber", "").toString().isEmpty()) {
-                                    tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
-                                }
-                                cvDeleteUser.setVisibility(View.VISIBLE);
-                                cvLoginout.setVisibility(View.VISIBLE);
-                                // Runs asynchronously; the VIP row and header background update
-                                // only when its response arrives.
-                                getVipInfo();
-
-                            } else {
-                                tvNickname.setText("未登录");
-                                tvVip.setText("");
-                                llTopBg.setBackgroundResource(R.mipmap.set_title_bg);
-                                llVip.setVisibility(View.GONE);
-
-                                tvVipType.setVisibility(View.GONE);
-                                cvDeleteUser.setVisibility(View.GONE);
-                                cvLoginout.setVisibility(View.GONE);
-                            }
+                            refreshUserState();
                         }
 
                         @Override
@@ -247,34 +212,9 @@
                     new LoginDialog(mContext, new LoginListener() {
                         @Override
                         public void LoginSuccess() {
-                            if (!SPUtils.getParam("token", "").toString().isEmpty()) {
-                                if (!SPUtils.getParam("nickname", "").toString().isEmpty()) {
-                                    tvNickname.setText(SPUtils.getParam("nickname", "").toString());
-                                } else {
-                                    tvNickname.setText("未登录");
-                                }
-                                if (!SPUtils.getParam("headimgurl", "").toString().isEmpty()) {
-                                    if (SPUtils.getParam("headimgurl", "").toString().equals("1")) {
-                                        ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
-                                    } else {
-                                        ImageLoaderManager.loadCircleImage(mContext, SPUtils.getParam("headimgurl", "").toString(), imgPhoto);
-                                    }
-                                }
-
-                                if (!SPUtils.getParam("userNumber", "").toString().isEmpty()) {
-                                    tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
-                                }
-                                // Unlike the ll_to_login callback, this path leaves the logout and
-                                // delete rows' visibility as it was.
-                                getVipInfo();
-
-                            } else {
-                                tvNickname.setText("未登录");
-                                tvVip.setText("");
-                                llVip.setVisibility(View.GONE);
-                                llTopBg.setBackgroundResource(R.mipmap.set_title_bg);
-                                tvVipType.setVisibility(View.GONE);
-                            }
+                            // Same rebuild as the ll_to_login callback, so the logout and delete
+                            // rows follow the stored token on this path too.
+                            refreshUserState();
                         }
 
                         @Override
@@ -378,18 +318,8 @@
                             SPUtils.setParam("token", "");
                             SPUtils.setParam("isVip", false);
                             SPUtils.setParam("loginChannel", "");
-                            imgPhoto.setImageResource(R.mipmap.icon_user_photo_bg);
-                            tvNickname.setText("未登录");
-                            tvUserId.setText("");
-                            tvVip.setText("");
-                            tvVipType.setVisibility(View.GONE);
+                            showLoggedOutState();
                             ToastUtil.showShortToast("退出成功");
-                            llTopBg.setBackgroundResource(R.mipmap.set_title_bg);
-                            llVip.setVisibility(View.GONE);
-
-                            cvDeleteUser.setVisibility(View.GONE);
-
-                            cvLoginout.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -423,16 +353,8 @@
                             // Because clearAll removes all keys, any other SPUtils setting is lost
                             // along with the account data.
                             SPUtils.clearAll();
-                            imgPhoto.setImageResource(R.mipmap.icon_user_photo_bg);
-                            tvNickname.setText("未登录");
+                            showLoggedOutState();
                             ToastUtil.showShortToast("注销成功");
-                            cvDeleteUser.setVisibility(View.GONE);
-                            cvLoginout.setVisibility(View.GONE);
-                            tvVip.setText("");
-                            tvVipType.setVisibility(View.GONE);
-                            tvUserId.setText("");
-                            llTopBg.setBackgroundResource(R.mipmap.set_title_bg);
-                            llVip.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -445,45 +367,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!SPUtils.getParam("token", "").toString().isEmpty()) {
-            if (!SPUtils.getParam("nickname", "").toString().isEmpty()) {
-                tvNickname.setText(SPUtils.getParam("nickname", "").toString());
-            } else {
-                tvNickname.setText("未登录");
-            }
-            if (!SPUtils.getParam("headimgurl", "").toString().isEmpty()) {
-                if (SPUtils.getParam("headimgurl", "").toString().equals("1")) {
-                    ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
-                } else {
-                    ImageLoaderManager.loadCircleImage(mContext, SPUtils.getParam("headimgurl", "").toString(), imgPhoto);
-                }
-            }
-
-            if (!SPUtils.getParam("userNumber", "").toString().isEmpty()) {
-                tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
-            }
-            // Shows tvVipType only for the "YK" channel; getVipInfo sets its visibility again when
-            // the response arrives.
-            if (SPUtils.getParam("loginChannel", "").toString().equals("YK")) {
-                tvVipType.setVisibility(View.VISIBLE);
-            }
-            cvDeleteUser.setVisibility(View.VISIBLE);
-            cvLoginout.setVisibility(View.VISIBLE);
-
-            getVipInfo();
-
+        refreshUserState();
+    }
+
+    /**
+     * The single login test for this page: a non-empty stored token counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !SPUtils.getParam("token", "").toString().isEmpty();
+    }
+
+    /**
+     * Rebuilds the header and account rows from stored preferences; onResume and both
+     * login-dialog callbacks go through here so they always agree.
+     */
+    private void refreshUserState() {
+        if (isLoggedIn()) {
+            showLoggedInState();
+        } else {
+            showLoggedOutState();
+        }
+    }
+
+    private void showLoggedInState() {
+        if (!SPUtils.getParam("nickname", "").toString().isEmpty()) {
+            tvNickname.setText(SPUtils.getParam("nickname", "").toString());
         } else {
             tvNickname.setText("未登录");
-            tvVip.setText("");
-            // INVISIBLE keeps the label's layout space here, unlike the GONE used by the other
-            // reset paths.
-            tvVipType.setVisibility(View.INVISIBLE);
-            llVip.setVisibility(View.GONE);
-            llTopBg.setBackgroundResource(R.mipmap.set_title_bg);
-            cvDeleteUser.setVisibility(View.GONE);
-
-            cvLoginout.setVisibility(View.GONE);
         }
+        if (!SPUtils.getParam("headimgurl", "").toString().isEmpty()) {
+            // A headimgurl of "1" selects the bundled logo image instead of loading a remote URL;
+            // an empty value leaves the current photo unchanged.
+            if (SPUtils.getParam("headimgurl", "").toString().equals("1")) {
+                ImageLoaderManager.loadCircleImage(mContext, com.calbevik.common.R.mipmap.icon_logo_bg, imgPhoto);
+            } else {
+                ImageLoaderManager.loadCircleImage(mContext, SPUtils.getParam("headimgurl", "").toString(), imgPhoto);
+            }
+        }
+
+        if (!SPUtils.getParam("userNumber", "").toString().isEmpty()) {
+            tvUserId.setText("ID:" + SPUtils.getParam("userNumber", "").toString());
+        }
+        // Shows tvVipType only for the "YK" channel; getVipInfo sets its visibility again when
+        // the response arrives.
+        if (SPUtils.getParam("loginChannel", "").toString().equals("YK")) {
+            tvVipType.setVisibility(View.VISIBLE);
+        }
+        cvDeleteUser.setVisibility(View.VISIBLE);
+        cvLoginout.setVisibility(View.VISIBLE);
+        // Runs asynchronously; the VIP row and header background update only when its response
+        // arrives.
+        getVipInfo();
+    }
+
+    /**
+     * The one logged-out look shared by resume, both login callbacks, logout and deletion.
+     */
+    private void showLoggedOutState() {
+        imgPhoto.setImageResource(R.mipmap.icon_user_photo_bg);
+        tvNickname.setText("未登录");
+        tvUserId.setText("");
+        tvVip.setText("");
+        tvVipType.setVisibility(View.GONE);
+        llVip.setVisibility(View.GONE);
+        llTopBg.setBackgroundResource(R.mipmap.set_title_bg);
+        cvDeleteUser.setVisibility(View.GONE);
+        cvLoginout.setVisibility(View.GONE);
     }
 
     /**
